The subfolder mappers share helpers that encrypt and decrypt with the client key, the data key or the data key's GCM encrypter, but each helper handles only one of these steps. A mapper that receives an item key wrapped by one of them and needs it wrapped by another has to chain the steps itself, as does a mapper that needs an encrypter from a key that is still wrapped. Let the base mapper do both for any of the three, and do the re-wrapping for Base64 text as well. The existing helpers must keep behaving as they do.

The base class offers one method per primitive operation. encryptGCMWithDataKey takes dataKeyGCMEncrypter from the factory and encrypts, base64Encode turns bytes into text, and createEncrypterFromKey hands a raw key to encrypterCreator. Nothing joins these steps, although the header names three sources of encryption, namely the client key, the data key and the data key's GCM encrypter, and any pair of them may be needed together.

The need comes from what the mappers are for. BaseSubfolderMapper is extended by mappers for the database, folder add, folder update, move, record add and sync down. An item key probably arrives under one wrapping and is stored or sent under another, so a mapper has to decrypt with one helper and encrypt with a different one. The key types are all ByteArray, so the compiler does not notice when a wrapped key is passed where a raw one belongs. createEncrypterFromKey shows this well: it accepts any ByteArray, including one that nobody has decrypted yet.

I want the caller to state which key wraps the item key now and which should wrap it afterwards, and leave the order of steps to the base class. A nested enum, WrappingKey, with CLIENT_KEY, DATA_KEY and DATA_KEY_GCM, expresses exactly the three choices that the header describes. unwrapKey and wrapKey then select the matching existing helper with an exhaustive when, and rewrapKey is one followed by the other. If a fourth constant is ever added, both when expressions stop compiling until someone handles it, which is the behaviour I want here.

The alternative that the existing naming suggests is one method per direction, in the style of encryptGCMWithDataKey. Three wrappings give six directions between different keys, and the Base64 variants would double that to twelve methods. Another option is to have the when return the encrypter itself and call it afterwards. That would depend on the three factory properties sharing a suitable type, which I would have to check first. Dispatching to the existing methods avoids the question and keeps a single place where each factory property is used for each operation.

Take a test factory whose data key encrypter XORs every byte with 1 and whose client key encrypter XORs every byte with 2, and a key that arrives as the bytes 5 and 6 under the data key. Today a mapper has to decrypt to 4 and 7 and then encrypt that to 6 and 5 in a separate call. If it skips the first step, it gets 7 and 4, which is a well-formed array but the wrong key. With the new method, rewrapKey with DATA_KEY and CLIENT_KEY returns 6 and 5 directly.

For text, the same key is "BQY" in the encoding that base64Encode writes, which is URL-safe, unwrapped and unpadded. rewrapEncodedKey decodes it, re-wraps it and returns "BgU", again without padding. It goes through base64Decode and base64Encode instead of calling Base64 itself, so the flags cannot drift apart from the existing pair. Text with incorrect Base64 padding fails in the decoder before any key is touched.

When both arguments name the same wrapping, I still decrypt and encrypt instead of returning the input. A shortcut would let a key that cannot be opened pass through silently, whereas the full path reports it as every other combination does. The result may then differ from the input bytes if the encrypter uses a fresh nonce or initialisation vector, so the comment should say that the key is always opened.

createEncrypterFromWrappedKey covers the other use of a wrapped key. It unwraps the key and passes the result to createEncrypterFromKey, so the kind of encrypter still depends on the injected creator. All the new methods that unwrap or wrap carry @Throws(InvalidKeyException::class), as encryptGCMWithDataKey already does, so that Java code can catch the exception. The existing methods keep their signatures and bodies. The new ones are final members, so it still has to be checked that no subclass already declares one with the same name and parameters.

Tests should give each of the three encrypters a distinct fake transformation and run rewrapKey over all nine combinations, because a swapped branch in either when would otherwise go unnoticed. I would also pin the "BQY" to "BgU" case, the failure when the source key cannot be decrypted, including with equal wrappings, and that the creator receives the unwrapped bytes. The header comment needs to mention both abilities, since it currently speaks only of building an encrypter from a raw key.

@@ -2,7 +2,8 @@
  * Gives subfolder mappers shared crypto and encoding helpers. They encrypt and decrypt with the
  * client key, the data key or the data key's GCM encrypter, each taken from the injected factory
  * on every call. They also do URL-safe Base64 without padding or wraps, and build an encrypter
- * from a raw key.
+ * from a raw key or from one that is still wrapped. A wrapped item key can also be moved from any of
+ * these wrapping keys to another.
  */
 package com.peldenia.android_apps.keeper.common.subfolders
 
@@ -16,6 +17,15 @@
     protected val encrypter: AbstractEncrypterFactory,
     protected val encrypterCreator: EncrypterCreator
 ) {
+
+    /**
+     * Names what an item key is encrypted with while it is stored or sent.
+     */
+    enum class WrappingKey {
+        CLIENT_KEY,
+        DATA_KEY,
+        DATA_KEY_GCM
+    }
 
     /**
      * The String overload uses encryptString, while the ByteArray overload below uses encrypt on
@@ -45,6 +55,14 @@
         return Base64.encodeToString(data, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     }
 
+    /**
+     * Same as rewrapKey, for a key held as text in the form that base64Encode writes.
+     */
+    @Throws(InvalidKeyException::class)
+    fun rewrapEncodedKey(encoded: String, from: WrappingKey, to: WrappingKey): String {
+        return base64Encode(rewrapKey(base64Decode(encoded), from, to))
+    }
+
     @Throws(InvalidKeyException::class)
     fun decryptWithDataKey(data: ByteArray): ByteArray {
         return encrypter.dataKeyEncrypter.decrypt(data)
@@ -68,9 +86,40 @@
         return encrypter.dataKeyGCMEncrypter.encrypt(data)
     }
 
+    @Throws(InvalidKeyException::class)
+    fun unwrapKey(wrapped: ByteArray, wrappedWith: WrappingKey): ByteArray {
+        return when (wrappedWith) {
+            WrappingKey.CLIENT_KEY -> decryptWithClientKey(wrapped)
+            WrappingKey.DATA_KEY -> decryptWithDataKey(wrapped)
+            WrappingKey.DATA_KEY_GCM -> decryptGCMWithDataKey(wrapped)
+        }
+    }
+
+    @Throws(InvalidKeyException::class)
+    fun wrapKey(key: ByteArray, wrapWith: WrappingKey): ByteArray {
+        return when (wrapWith) {
+            WrappingKey.CLIENT_KEY -> encryptWithClientKey(key)
+            WrappingKey.DATA_KEY -> encryptWithDataKey(key)
+            WrappingKey.DATA_KEY_GCM -> encryptGCMWithDataKey(key)
+        }
+    }
+
+    /**
+     * Always opens the key, even when from and to are equal, so a key that cannot be decrypted
+     * is never passed on.
+     */
+    @Throws(InvalidKeyException::class)
+    fun rewrapKey(wrapped: ByteArray, from: WrappingKey, to: WrappingKey): ByteArray {
+        return wrapKey(unwrapKey(wrapped, from), to)
+    }
+
     /**
      * Delegates to the injected creator, so the returned encrypter's kind depends on that
      * implementation.
      */
     fun createEncrypterFromKey(key: ByteArray): Encrypter = encrypterCreator.createEncrypter(key)
+
+    @Throws(InvalidKeyException::class)
+    fun createEncrypterFromWrappedKey(wrapped: ByteArray, wrappedWith: WrappingKey): Encrypter =
+        createEncrypterFromKey(unwrapKey(wrapped, wrappedWith))
 }
